When a tweak result clears the user's data, the settings screen logs out, shows login and then kills the process. The toast tells people to restart the app themselves, so each tweak change ends with the app vanishing and someone reopening it by hand, though the process only ends so the new config can apply.

After the same two-second pause, the app should come back up on its own in a clean task, and the toast should say so. If the app cannot be reopened automatically, today's message and plain exit must remain. Clearing, logout and the route to login stay as they are.

When `onActivityResult` receives request code 911 with result code 912, it resets the user context, clears the MMKV store and shows a warning toast. A coroutine on `AppScope` then attempts the logout, calls `Router.toLogin()`, waits 2000 ms and calls `exitProcess(0)`. The comment above the check says the reboot is there to apply config, so ending the process is deliberate. What is missing is the second half of a reboot, because nothing starts the app again.

The toast text admits this. It asks the user to "please kill and restart app" and offers the automatic kill as the alternative, but both paths end with the user reopening the app. The login screen appears for about two seconds and then disappears, which looks like a crash to anyone who missed the toast. Starting the app again just before the exit closes that gap without touching the cleanup.

For the intent I ask `packageManager` for the launch intent of our own package, take its component and pass it to `Intent.makeRestartActivityTask`. That sets the new-task and clear-task flags, so the login screen opened by `Router.toLogin()` does not remain under the relaunched one. It also avoids hard-coding the entry activity's class here. `getLaunchIntentForPackage` can return null, for example when no launcher activity is enabled, so the helper returns a nullable `Intent`.

One alternative is to drop the exit and rely on `Router.toLogin()`, but anything read once at process start would then keep its old value, which defeats the purpose of the reboot. Another is an `AlarmManager` alarm that fires after the process is gone. Inexact alarms can arrive late, and exact ones need a permission on recent Android versions, which is too much for this screen. Calling `startActivity` and then exiting hands the request to the system first, and the system can then bring the activity up in a new process.

The order matters. The relaunch has to come after the wait, because starting it earlier would put the entry screen up in the old process and then kill it. It also has to come before `exitProcess(0)`, since nothing after that runs. I wrap `startActivity` in `runCatching`, as the logout block already does, so that a failed start still leads to the exit. Leaving the old process alive with its store cleared would be worse than not reopening.

I build the intent before launching the coroutine for two reasons. The toast needs to know whether a relaunch is possible, and the coroutine can then work with the application context and a ready intent instead of calling back into an activity that may already be finished. The application context can start this intent because the new-task flag is set.

Take a result of 912 on a normal install. Today the toast ends with "please kill and restart app !!! Or auto kill app after 2s !!!", login shows, and the process exits with nothing to follow. With the change the toast ends with "app will restart by itself after 2s !!!", login shows for the same 2000 ms, the entry activity is requested in a cleared task, and then the process exits. If the launch intent is null, the second half of the toast is the old text, `startActivity` is skipped, and the exit happens exactly as it does now.

One limit remains. If the user leaves the app during the wait, newer Android versions may block an activity start from the background. The process still ends in that case, and the user opens the app by hand as before, even though the toast promised a restart. I accept that, because the alternative is forcing the app in front of whatever the user moved on to. `UserCenterActivity` and `UserCenterFragment` open this screen with a plain `Intent`, so they need no change.

A test of the helper should pin down that a package with a launcher activity yields an intent with that component and both task flags, and that a package without one yields null. The handover between the dying process and the new one needs a check on a device, preferably on an old and a recent Android version, since a local test cannot survive `exitProcess(0)`. The comments on the exit and on the ignored logout failures also have to mention the relaunch, otherwise they describe only part of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows AppSettingFragment once the user is ready and handles two results for request code 911.
- * Result 912 clears user and stored data, logs out, sends the user to login and ends the process
- * after two seconds. Result 1010 opens the ad SDK's mediation debugger.
+ * Result 912 clears user and stored data, logs out, sends the user to login and, after two seconds,
+ * relaunches the app in a new process. If the app has no launcher activity to start, the process
+ * just ends. Result 1010 opens the ad SDK's mediation debugger.
  */
 package pdb.app.user.appsetting
 
@@ -34,6 +35,16 @@
         )
     }
 
+    /**
+     * Intent that opens the app's launcher activity in a cleared task, or null when the package
+     * has no launcher activity.
+     */
+    private fun buildRelaunchIntent(): Intent? {
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?: return null
+        return Intent.makeRestartActivityTask(component)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //due to reboot for apply config
@@ -42,13 +53,21 @@
             // call, so they are gone even if logout fails.
             getUserContext().reset()
             MmkvStore.store.clearAll()
+            // Prepared up front: the toast depends on it, and this activity may already be finished
+            // when the coroutine gets to the relaunch.
+            val appContext = applicationContext
+            val relaunchIntent = buildRelaunchIntent()
+            val nextStep = if (relaunchIntent != null) {
+                "app will restart by itself after 2s !!!"
+            } else {
+                "please kill and restart app !!! Or auto kill app after 2s !!!"
+            }
             AppToast.newBuilder().icon(R.drawable.ic_warning)
-                .text("For tweak had been Changed, some config data will be clear, " +
-                        "please kill and restart app !!! Or auto kill app after 2s !!!")
+                .text("For tweak had been Changed, some config data will be clear, " + nextStep)
                 .show()
             AppScope.launch {
-                // runCatching ignores logout or cache-deletion failures, so the route to login and
-                // the exit still happen.
+                // runCatching ignores logout or cache-deletion failures, so the route to login, the
+                // relaunch and the exit still happen.
                 kotlin.runCatching {
                     withContext(DispatcherHub.background()) {
                         val api = ApiClientProvider.client().create(AuthApi::class.java)
@@ -57,9 +76,15 @@
                     }
                 }
                 Router.toLogin()
-                // The 2000 ms wait matches the two seconds the toast announces, and then
-                // exitProcess(0) ends the whole process.
+                // The 2000 ms wait matches the two seconds the toast announces.
                 delay(2000)
+                if (relaunchIntent != null) {
+                    // A failed start must not keep the old process alive with its data cleared.
+                    kotlin.runCatching {
+                        appContext.startActivity(relaunchIntent)
+                    }
+                }
+                // Ends the whole process; the system opens the requested activity in a new one.
                 exitProcess(0)
             }
             // Returning here skips the other check; any other request code or result gets only the
